The house-ad banners often show the same app twice in a row. Ads are drawn at random from weighted lists where a popular app has four or five identical copies, so the next draw frequently lands on the link the user just saw. This happens on the word detail screens and on the main screen. Consecutive draws should give a different ad whenever the list holds another app, and the configured weights should still decide among the rest. A single-ad list must still return that ad. There should also be a simple way to turn this off and get the plain random draw.

Today getRandomHouseAd and getRandomHouseAdMainScreen do the same thing. They return an AD_STRING-prefixed fallback for an empty list. Otherwise they call getRandomNoBetweenBothInclusive(0, size-1) and return house.get(rand). Neither method remembers anything between calls. The lists use repetition as weight: a LinkObj that appears five times is five times as likely as one that appears once. Both the static defaults and the config path work this way, since addObjectsToList adds "m" copies.

That weighting is the source of the repeats. With the default bigAds, the English Grammar, Offline Dictionary, German Dictionary and Hindi Grammar links each have four or five copies. The two most frequent names together make up a large share of the list, so drawing the same banner twice in a row is common. The detail fragments draw from bigAds through getRandomHouseAd every time they build their view, and the main screen draws from shortAds through getRandomHouseAdMainScreen. A user who moves back and forth between words sees the same promotion again and again. A rotating house ad is meant to avoid exactly that.

What I want is "not the same as last time, weights otherwise intact". The cleanest form is to leave out every copy of the last-shown ad and then draw uniformly over the indices that remain. The remaining entries keep their relative counts, so their relative chances stay what the config asked for. Only the just-shown ad is pushed out for one draw. If nothing remains, either because the list holds a single entry or because every entry carries the same name, I fall back to the full draw over 0..size-1, which is today's behaviour.

I need a way to say two entries are "the same ad". Duplicated entries are separate LinkObj instances, so identity is useless. The only accessor I can rely on is getLinkName(), which the program already uses. In the defaults every name maps to one link, and the config builds each entry's heading and link from the same object. Comparing by link name is therefore a faithful stand-in for "same ad". I compare with lastName.equals(entry.getLinkName()), where lastName is checked for null first, so an entry with a null name never throws.

The memory is kept per picker, not per list. One static name field belongs to getRandomHouseAd and another to getRandomHouseAdMainScreen. The detail fragments both go through getRandomHouseAd on bigAds, so sharing one memory between them is exactly right: switching between those fragments also avoids a repeat. The main screen is a separate surface with a separate list, and it should not hold back the detail screens, or the reverse. Keying the memory by list identity would not work well either. initializeAdsObjects replaces the four lists with new objects, so identity-keyed memory would silently reset, or leak entries for lists that no longer exist.

The shared drawing logic goes into one private helper, pickHouseAdIndex(house, lastName). It takes a non-empty list and returns an index. It builds a list of candidate indices whose name differs from lastName. If the option is off, lastName is null, or no candidate is found, it draws over the whole list exactly as today. Otherwise it draws getRandomNoBetweenBothInclusive(0, candidates.size()-1) and maps the result back through the candidate list. The lower bound is 0 in both calls, so the clamp-to-minRange branch of getRandomNoBetweenBothInclusive never adds extra weight to any index. Each candidate keeps an even share.

After the draw, each public picker stores the chosen ad's link name in its own field and returns the very object from the list, not a copy. The empty-list fallback is left as it is and does not touch the memory. That fallback is built on the spot and never comes from a list, so remembering its name would only block nothing or block a real entry by accident.

Here is an example with a list of three entries A, A, B where A was shown last. Today A comes back with probability 2 in 3. With the new lines the candidate indices are just the position of B, so B is returned for certain. Its name then becomes the memory, and the next call draws only among the two A copies. A larger example is A, A, A, B, B, C with B shown last. Today B repeats 2 times in 6. Now the candidates are the three A positions and the C position, so A comes out 3 in 4 and C 1 in 4, the same 3 to 1 ratio the list expresses.

The single-element case must behave exactly as today, and the program relies on it: a one-entry list is expected to give back that same object from getRandomHouseAdMainScreen. On the first call lastName is null, so the full draw returns index 0. On later calls the only entry matches lastName and the candidate list is empty, so the fallback full draw again returns index 0. The result is the same instance both times.

I also add a public static boolean, avoidRepeatedHouseAd, defaulting to true. It serves code that wants the old memoryless draw, such as a test that checks the pure weighted distribution or a screen where repetition does not matter. With the flag off, the helper skips building candidates and performs exactly today's draw. The picker still records the last name, so turning the flag back on takes effect at once. Everything else keeps its signature: both pickers take and return the same types, and getRandomNoBetweenBothInclusive, getLstFromObj, initializeAdsObjects and the four public lists are untouched.

initializeAdsObjects needs no change. When the lists are swapped for config-driven ones, the remembered name may or may not appear in the new list. If it does, avoiding it on the next draw is still the right behaviour. If it does not, every entry becomes a candidate and the draw is simply the weighted one. There is no state to clear and no stale reference to worry about, because the memory holds a name, not a list or an index.

Some comments become false and must be mended. The class header says repetition works as weight because getRandomHouseAd picks a uniform index. It now also needs to say that copies of the last-shown ad sit out one draw. The static block comment promises "a 5 in 20 chance" for five copies out of twenty. That now holds only for a picker's first draw, when the flag is off, or when the previous ad is not in the list, so I qualify it. The javadoc of getRandomHouseAd describes the full index range, and the javadoc of getRandomHouseAdMainScreen says "the same index range". Both get rewritten to describe the exclusion and the per-picker memory.

Threading is not a concern here. The pickers are called from fragment view code on the main thread, and the memory fields are plain statics like the lists themselves.

A test should pin down several things. A one-entry list returns the same instance on repeated calls. With a two-name list such as A, A, B, calls must strictly alternate names while the flag is on. With the flag off, repeats must be possible again. An empty list must still give the AD_STRING fallback without disturbing the memory of the next real draw. Since the memory is static, such tests should set avoidRepeatedHouseAd explicitly and perhaps start from a list that establishes a known last name.

@@ -2,7 +2,9 @@
  * Toasts, text sharing, sense formatting and house-ad link handling. Four static LinkObj lists are
  * filled with defaults in the static block, and initializeAdsObjects may later replace them from a
  * JSON config. Repeated entries in a list act as weights, because getRandomHouseAd picks a uniform
- * index and so returns a repeated link more often. getShareStr and getTextStr render the same
+ * index and so returns a repeated link more often. Each picker remembers the link name it returned
+ * last and, while avoidRepeatedHouseAd is on, leaves every copy of that ad out of its next draw
+ * whenever the list holds another name. getShareStr and getTextStr render the same
  * array of sense objects as plain text and as HTML. showAdOnNextPrev counts navigation clicks in
  * LiveObjects and shows the interstitial held by SearchByWord once the count passes a threshold.
  */
@@ -41,6 +43,21 @@
     public static ArrayList<LinkObj> house1Ads = new ArrayList<>();
     public static ArrayList<LinkObj> house2Ads = new ArrayList<>();
 
+    /**
+     * Link name of the ad last returned by getRandomHouseAd and by getRandomHouseAdMainScreen.
+     * Each picker remembers only its own draw, so the detail screens and the main screen do not
+     * hold each other back.
+     */
+    private static String lastHouseAdName = null;
+    private static String lastMainScreenAdName = null;
+
+    /**
+     * When true, both pickers skip the entries named like the ad they returned last time, as long
+     * as the list still holds at least one other name. Set it to false to get the plain weighted
+     * draw over the whole list.
+     */
+    public static boolean avoidRepeatedHouseAd = true;
+
     public static boolean isNetworkAvailable(Context mContext) {
 
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -212,7 +229,8 @@
 
         // Default lists used until initializeAdsObjects runs. Repeating the same LinkObj raises
         // its chance of being drawn; for example, five copies out of twenty entries give a 5 in 20
-        // chance.
+        // chance on a picker's first draw. Later draws leave out the copies of the ad shown last,
+        // so the remaining entries share the chance in the same proportions.
         bigAds.add(new LinkObj("* Get World Gk in 25 Languages", "https://play.google.com/store/apps/details?id=com.vd.worldgeneralknowledge"));
         bigAds.add(new LinkObj("* Get World Gk in 25 Languages", "https://play.google.com/store/apps/details?id=com.vd.worldgeneralknowledge"));
 
@@ -396,8 +414,35 @@
     }
 
     /**
-     * Returns an AD_STRING-prefixed fallback when the list is empty; otherwise draws an index in
-     * 0..size-1. With size 1 the bounds are 0..0, so the only element is returned.
+     * Draws an index into house, which must not be empty. Entries whose link name equals lastName
+     * are left out, and the remaining copies keep their relative weights. If the option is off,
+     * lastName is null or no other entry is left, every index in 0..size-1 takes part.
+     */
+    private static int pickHouseAdIndex(ArrayList<LinkObj> house, String lastName){
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+
+        if(avoidRepeatedHouseAd && lastName != null){
+            for(int i=0; i < house.size(); i++){
+                if(!lastName.equals(house.get(i).getLinkName())){
+                    candidates.add(i);
+                }
+            }
+        }
+
+        if(candidates.isEmpty()){
+            return Utils.getRandomNoBetweenBothInclusive(0, house.size()-1);
+        }
+
+        int rand = Utils.getRandomNoBetweenBothInclusive(0, candidates.size()-1);
+
+        return candidates.get(rand);
+    }
+
+    /**
+     * Returns an AD_STRING-prefixed fallback when the list is empty, without touching the memory
+     * of the last ad. Otherwise draws one entry, skipping the copies of the ad this method returned
+     * last time when another name is available. With size 1 the only element is returned.
      */
     public static LinkObj getRandomHouseAd(ArrayList<LinkObj> house){
 
@@ -407,15 +452,17 @@
             return new LinkObj(AppConstants.AD_STRING + "Other Hit Apps", "https://play.google.com/store/apps/developer?id=VD");
         }
 
-        int rand = Utils.getRandomNoBetweenBothInclusive(0, size-1);
-
-        return house.get(rand);
-
-    }
-
-
-    /**
-     * Same logic as getRandomHouseAd: the same empty-list fallback and the same index range.
+        LinkObj ad = house.get(pickHouseAdIndex(house, lastHouseAdName));
+        lastHouseAdName = ad.getLinkName();
+
+        return ad;
+
+    }
+
+
+    /**
+     * Same logic as getRandomHouseAd: the same empty-list fallback and the same repeat avoidance,
+     * but with its own memory of the last ad, kept apart from the detail screens.
      */
     public static LinkObj getRandomHouseAdMainScreen(ArrayList<LinkObj> house){
 
@@ -425,9 +472,10 @@
             return new LinkObj(AppConstants.AD_STRING + "Other Hit Apps", "https://play.google.com/store/apps/developer?id=VD");
         }
 
-        int rand = Utils.getRandomNoBetweenBothInclusive(0, size-1);
-
-        return house.get(rand);
+        LinkObj ad = house.get(pickHouseAdIndex(house, lastMainScreenAdName));
+        lastMainScreenAdName = ad.getLinkName();
+
+        return ad;
 
     }
 }
